In the rank screen, the adapter's state changes do not reach the screen right away. When a different title starts playing, or the selected title changes, the rows already on screen keep their old highlight. The playing icon stays on the previous row until that row is rebound or its focus changes. This makes the list show the wrong title as playing.

Setting the playing or selected media should redraw the visible rows at once. Setting the same id again should not redraw anything. The refresh must not take focus away from the row the user is on.

Each row gets its highlight from fields on the adapter, not from the data it is bound to. `onBindViewHolder` attaches the adapter to the holder before `bindData`, because `bindData` ends in `refreshPlayingIcon`, and that reads the adapter's ids. The holder compares its own media id with `mAdapter.playingMediaId`, and with `getSelectedMediaId()` for the selected look. So the highlight is computed only while a row is being bound, or when the holder's focus handling runs it again.

`setPlayingId` and `setSelectedMediaId` only assign the field. The comment above the fields already admits that changing them does not rebind rows. That is the cause of the stale highlight.

Take an example. Row 0 shows media "A", row 2 shows media "B", and `playingMediaId` is "A". The activity learns from its play info that "B" is now playing and calls `setPlayingId` with "B". Today the field becomes "B", but nothing is rebound. Row 0 still shows the playing icon and row 2 does not, until the user moves focus over them. With the change, the same call redraws the rows: row 0 drops the icon and row 2 gains it. The activity also calls `setPlayingId("")` to clear the playing state, which today leaves a ghost icon in place. After the change that call clears the icon at once.

The obvious fix is to call `notifyDataSetChanged` from both setters, as `setData` already does. On a TV list that is a heavy choice. It throws away the layout state, and the rebuilt views can lose the focused row, which is exactly the row the user is on when a new title starts. A finer choice would be to find only the old and new rows by media id and notify those two positions. That needs a media id getter on `MediaExtend`, and nothing in this adapter reads one today, so I don't want to rely on it.

Instead I notify a change for the whole current range, from 0 to `getItemCount()`, and pass a non-null payload object. The rows stay where they are, and only the visible holders are actually rebound.

The payload matters more than it looks. With the default item animator, a change notification without a payload makes the animator cross-fade between the old holder and a freshly bound copy. For a short moment two views exist for the focused row, and focus can jump. With a non-empty payload the animator reuses the existing holder in place. The focused view stays the focused view, and it simply redraws. The adapter's subclass still gets the default payload-aware `onBindViewHolder`, which forwards to the two-argument bind. So the row goes through the same path as always: `setmAdapter`, `bindData`, `setRankTag`, then `setFocusChangeListener`. I don't need to override anything else. The payload is a private marker object, because nobody inspects it. I am relying on the library fork's adapter offering the three-argument `notifyItemRangeChanged`, as the stock support library does. That probably holds, but it still has to be checked against the fork.

Both setters should skip the refresh when the value does not change. The activity may well report the same playing id more than once, for example on repeated play info. Redrawing every visible row for nothing would be wasteful and could cause a visible flicker of the badges. I compare with `TextUtils.equals`, which handles nulls on either side. That needs the `android.text.TextUtils` import; the holder already uses that class.

`TextUtils.equals` does treat null and "" as different. So the first `setPlayingId("")` after construction, while the field is still null, triggers one refresh. That costs a rebind of the visible rows and does no harm, because the holder already treats both values as empty.

The refresh must also be safe before any list exists. With the two-argument constructor, `data` stays null until `setData` arrives, and `getItemCount` returns 0 in that case. The activity sets the selected id and may set the playing id around the time it creates the adapter. So the shared refresh helper returns early when the count is 0 and sends no notification for an empty range. The fields are still stored, and the first `setData` picks them up through `notifyDataSetChanged` and the normal bind.

The fields themselves stay public, with the same names. The holder reads `mAdapter.playingMediaId` directly, and `getPlayingMediaId` and `getSelectedMediaId` keep returning exactly what was stored. Only the comment over the fields is no longer true as written. I am rewriting it to say that the setters redraw the visible rows, and that a direct assignment to a field still does not. I am also adding a sentence to the bind comment, noting that highlight refreshes come through the same bind. Then the ordering rule about attaching the adapter first is clearly still the reason it matters.

`setData` keeps its log line and its full `notifyDataSetChanged`. The rank badges from `topResIds` and the rank text passed to `setRankTag` are unchanged. They are simply redrawn with the same values during a highlight refresh.

A test should pin down three things. The first: calling `setPlayingId` with a new id, on an adapter holding a few items, sends one range change from 0 to the item count with a non-null payload. The second: calling it again with the same id sends nothing. The third: calling either setter while no data is set sends nothing, but still stores the id so that the getters return it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.funsupport.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,19 @@
             R.drawable.rank_tab_item_top_end_bg,
     };
     /**
-     * Holders read this field directly. Changing it or playingMediaId does not rebind rows, so the
-     * new state shows only on the next bind or focus refresh.
+     * Holders read this field and playingMediaId directly to decide how to highlight themselves.
+     * Write them through setSelectedMediaId and setPlayingId so that the rows already on screen are
+     * redrawn at once; assigning a field directly still leaves the old highlight in place until the
+     * next bind or focus refresh.
      */
     public String selectedMediaId;
     public String playingMediaId;
     private NewRankTabViewHolder.FocusChangeListener focusChangeListener;
+    /**
+     * Payload sent with highlight refreshes. A non-null payload lets the item animator rebind the
+     * existing holder in place instead of cross-fading a copy, so the focused row keeps its focus.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public NewRankDataAdapter(Context context, List<MediaExtend> data, NewRankTabViewHolder.FocusChangeListener focusChangeListener) {
         mInflater = LayoutInflater.from(context);
@@ -74,7 +82,8 @@
     @Override
     public void onBindViewHolder(NewRankDataHolder holder, int position) {
         // The adapter must be attached before bindData, because bindData ends in
-        // refreshPlayingIcon, which reads the adapter's ids.
+        // refreshPlayingIcon, which reads the adapter's ids. Highlight refreshes from setPlayingId
+        // and setSelectedMediaId come through this same bind.
         holder.setmAdapter(this);
         holder.bindData(data.get(position));
         // Positions past 3 share the last badge; for example, position 7 uses topResIds[3] and
@@ -83,8 +92,16 @@
         holder.setFocusChangeListener(focusChangeListener);
     }
 
+    /**
+     * Marks the media that is playing now and redraws the visible rows so the playing icon moves
+     * at once. Passing the id that is already set redraws nothing.
+     */
     public void setPlayingId(String id) {
+        if (TextUtils.equals(this.playingMediaId, id)) {
+            return;
+        }
         this.playingMediaId = id;
+        refreshHighlight();
     }
 
 
@@ -96,8 +113,28 @@
         return selectedMediaId;
     }
 
+    /**
+     * Marks the selected media and redraws the visible rows so the selected look follows at once.
+     * Passing the id that is already set redraws nothing.
+     */
     public void setSelectedMediaId(String selectedMediaId) {
+        if (TextUtils.equals(this.selectedMediaId, selectedMediaId)) {
+            return;
+        }
         this.selectedMediaId = selectedMediaId;
+        refreshHighlight();
+    }
+
+    /**
+     * Rebinds every row in place so each holder recomputes its playing and selected highlight.
+     * Does nothing while there are no rows; the next setData binds them with the stored ids.
+     */
+    private void refreshHighlight() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
